The share panel always offers QQ, Qzone, WeChat, WeChat Moments and Sina, with no way to change that. A screen that only wants WeChat sharing, or whose app is not set up for some platforms, still shows every button. Callers of the share builder should be able to pick which platforms appear. Anyone who chooses nothing should still get today's five.

Today the constructor passes a fixed list to `setDisplayList`: `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, in that order. The Builder only collects title, content, image and link, so nothing can reach that list. Every share in the app therefore shows the same five buttons. That includes the builder calls in the goods screen and the banner share screen. A screen with a reason to show fewer, such as a WeChat-only campaign or a platform whose keys are not set up, cannot do it.

The fix is to let the platform list be passed in, with the current five as the fallback. I pull the five into a static array, `DEFAULT_PLATFORMS`, in the same order. I add a second constructor that takes an extra `SHARE_MEDIA... platforms` argument and does what the constructor does now. The existing five-argument constructor stays and delegates to it with the default array, so any direct caller keeps its signature and behaviour. Java's overload resolution picks the fixed-arity constructor for five-argument calls before it considers varargs, so existing calls cannot become ambiguous. I considered adding a setter on the manager instead, but the constructor is what opens the panel. Anything set after construction would come too late, so the choice has to travel through the constructor.

On the Builder I add a `platforms` field and a `setPlatforms(SHARE_MEDIA... platforms)` setter that returns the builder like the others. `build` passes the field through. Left unset, the field stays null like the other Builder values. The constructor treats a null or empty array as "use the defaults", so the builder chains in the goods and banner screens keep showing the same five buttons. The blank check on the image and link URLs still runs first and still returns early. The listener field is still initialised before the body of the constructor that calls `super` implicitly, which is now the varargs one, so the comment about initialisation order stays true. The header comment names the five platforms as the only ones, so it needs to say they are the default and can be narrowed.

For example, `new ShareManager.Builder(activity).setMedia(img).setTargetUrt(url).build()` today opens a panel with QQ, Qzone, WeChat, Moments and Sina. Under the new code it does exactly the same, because `platforms` is null. Adding `.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` to that chain would today not compile. Under the new code the panel shows just those two buttons, in that order. Calling `setPlatforms()` with no arguments gives an empty array, which falls back to the five defaults rather than opening an empty panel.

A null element inside a non-empty array is handed to the share library as is. I do not filter it, because that would be a silent rewrite of what the caller asked for. A test should check that the default constructor and an unset builder both yield the five defaults in order, that an explicit subset is passed through unchanged, and that an empty varargs call falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Opens the social share panel for QQ, Qzone, WeChat, WeChat Moments and Sina with a title, text,
- * image and link, and reports the outcome as a toast. The constructor does all the work, so
+ * Opens the social share panel with a title, text, image and link, and reports the outcome as a
+ * toast. The panel offers QQ, Qzone, WeChat, WeChat Moments and Sina unless the caller passes its
+ * own platform list. The constructor does all the work, so
  * creating an instance is what shares. Builder only collects the same values and calls that
  * constructor.
  */
@@ -22,8 +23,21 @@
  * Description:  分享二次封装
  */
 public class ShareManager {
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
     public ShareManager(Activity activity, String title, String newsDetail,
                         String imgUrl, String shareUrl) {
+        this(activity, title, newsDetail, imgUrl, shareUrl, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows only the given platforms in the panel.
+     * A null or empty list falls back to the default five.
+     */
+    public ShareManager(Activity activity, String title, String newsDetail,
+                        String imgUrl, String shareUrl, SHARE_MEDIA... platforms) {
         // Only the image and link are checked. If either is blank, an error is logged and the
         // constructor returns without opening the panel, while a null title or text is passed on
         // as is.
@@ -31,9 +45,9 @@
             LogUtils.e(this, "分享的图片url或者url不能为空");
             return;
         }
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? DEFAULT_PLATFORMS : platforms;
+        new ShareAction(activity).setDisplayList(displayList)
                 .withTitle(title)
                 .withText(newsDetail)
                 .withMedia(new UMImage(activity, imgUrl))
@@ -93,6 +107,7 @@
         private String content;
         private String mediaUrl;
         private String targetUrt;
+        private SHARE_MEDIA[] platforms;
 
 
         public Builder(Activity activity) {
@@ -120,10 +135,18 @@
         }
 
         /**
+         * Limits the panel to these platforms. Left unset or empty, the default five are shown.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            this.platforms = platforms;
+            return this;
+        }
+
+        /**
          * Returns nothing: the share starts as a side effect of the constructor.
          */
         public void build() {
-            new ShareManager(activity, title, content, mediaUrl, targetUrt);
+            new ShareManager(activity, title, content, mediaUrl, targetUrt, platforms);
         }
 
 
